What the main screen knows about each of its five tabs (label, icons, report path and slot, fragment, reselect action) is spread over the bar setup and four separate switches on a bare position number. Adding or changing a tab means keeping them all in step by hand, and one has already slipped: the data tab has a declared reselect action, yet reselecting it never broadcasts anything. Each tab should be described in one place, and an accepted reselect of the data tab should send its action. Reports, tags, tab order and the default tab must stay as they are.

The main screen treats a tab as a number from 0 to 4, and every part that needs to know something about a tab asks again with its own switch. The bar setup pairs labels and icons with positions by order of the addItem calls. onTabSelected has one switch for the click report, a second for the fragment tag and a third for creating the fragment. onTabReselected has a fourth, for the report and the broadcast. Nothing ties these together except that a reader counts the cases correctly each time.

The cost is more than repetition, because the compiler has no opinion when they disagree. Swapping two addItem calls leaves the bar showing one label while the switches open another fragment. A sixth item without a matching case gets no report and no fragment. The default tab is also written out several times: as the literal 2 in onNewIntent, as 2 again in onRestoreState, and as the string "pgc" that currentReportPath starts with.

The data tab shows this drift already. ACTION_RESELECT_DATA is declared beside the live, recommend and community actions, but case 1 of onTabReselected only reports and then breaks. The other three build an Intent from their constant and send it. The comments there describe the omission accurately, yet a public action that its own screen never sends is a gap. Any code that registers for it waits for nothing.

I want one description per tab, and a private nested enum suits that. The set is fixed, the order matters, and each constant can carry its label, two icons, report path, selection slot, reselect action and fragment tag. The ordinal is the bar position, so the setup loop and both callbacks share the same order by construction. A new tab becomes one constant, and its constructor refuses to compile if a field is forgotten.

Parallel arrays indexed by position would be shorter, but they keep the original weakness, since a missing element in one array is exactly the same mistake as a missing case. Helper methods such as one switch for the path and another for the tag would only give the switches names. Neither makes an incomplete tab impossible to write, which is the property I am after.

Creating the fragment needs code as well as data, so each constant implements an abstract newFragment that calls the same static newInstance as before. I avoid java.util.function.Supplier because it is tied to newer Android API levels unless the build desugars it, and I don't want this to depend on that. Creating fragments reflectively from a class would bypass newInstance, which may well set arguments. The constant bodies are a little wordy but carry no such risk.

The report slot needs care, because it is the one place where selecting and reselecting differ. Selecting recommend reports path "pgc" with slot_id "main", while reselecting it reports "pgc" with "all". Every other tab uses "all" both times. So I store only the selection slot in the constant and pass "all" explicitly on reselect. Folding the two into one value would quietly change what the server receives.

Take onTabSelected(2). Today the third case reports "pgc" and "main" and sets currentReportPath to "pgc". With the enum, position 2 resolves to RECOMMEND, the shared report method sends the same two values, and currentReportPath is then assigned the same path. For onTabSelected(0) both forms send "event" and "all". One of the existing tests calls that method directly with 0, so its signature and its use of a plain int have to stay.

Take an accepted onTabReselected(1). Today it reports "data" with "all" and ends. Afterwards it sends that same report and then broadcasts "OnTabReselected.Data". Position 3 still reports "community" and "all" and still sends ACTION_RESELECT_BBS, which a test also refers to by name. Position 4 has no action, so its field is null and the broadcast is skipped. The throttle sits ahead of all this and stays, so a dropped reselect of the data tab broadcasts nothing either.

The fragment lookup becomes simpler. The local tag exists only to carry a result from the switch to the lookup, and the TextUtils check only asks whether the switch ran. With a tag on every constant, a cache miss can go straight to findFragmentByTag. The tag is still the simple name of the fragment class, computed from the same classes, so fragments already held by the manager are found as before. The TextUtils import has no further use here and goes too.

The ordinal becomes meaningful outside the enum, which deserves a comment on the type. onRestoreState reads "selectedPosition" from the saved state, and onNewIntent reads "defaultindex" from the launching intent. Both are plain positions, so reordering the constants would send old values to different tabs. I keep the present order of matches, data, recommend, community and user, and DEFAULT names RECOMMEND, whose ordinal is 2 and whose path is "pgc".

An out-of-range position behaves differently. Today onTabReselected(5) falls through its switch silently, and onTabSelected(5) comes out of the creation switch with currentFragment still null. Indexing values() throws an ArrayIndexOutOfBoundsException in both. The bar should only hand back positions of items it was given, and those now come from the very same list, so I see no legitimate caller affected. Failing at the lookup is also easier to understand than a missing fragment later.

The remaining literal is the capacity of fragmentCache, which is 5 because there are five tabs. It can take its size from the enum. It is only an initial capacity, so nothing would break if it were wrong, but leaving it would be one more number to maintain. The comments that state positions and the sentence saying that 1 and 4 only report have to follow, since the second one becomes false.

Tests should pin what a careless table could get wrong. For each position I would check the reported path and slot on selection and on reselection, with recommend as the case where they differ. An accepted reselect of position 1 should deliver ACTION_RESELECT_DATA, a second one inside the throttle window should not, and position 4 should broadcast nothing. Starting with no saved state should still select position 2. Whether the data fragment already listens for its action still has to be checked, but sending a local broadcast without a receiver is harmless.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.transition.Explode;
 import android.util.Log;
 import android.util.SparseArray;
@@ -97,13 +96,82 @@
 
 
     /**
-     * Broadcast through LocalBroadcastManager by onTabReselected when the live, recommend or
-     * community tab is reselected.
+     * Broadcast through LocalBroadcastManager by onTabReselected when the live, recommend,
+     * community or data tab is reselected.
      */
     public static final String ACTION_RESELECT_LIVE = "OnTabReselected.Live";
     public static final String ACTION_RESELECT_RECOMMEND = "OnTabReselected.Recommend";
     public static final String ACTION_RESELECT_BBS = "OnTabReselected.BBS";
     public static final String ACTION_RESELECT_DATA = "OnTabReselected.Data";
+
+    /**
+     * Everything the screen knows about its tabs, in bar order. The ordinal is the tab position
+     * used by the bar, the saved state and the "defaultindex" extra, so do not reorder these.
+     */
+    private enum MainTab {
+        MATCHES("比赛", R.drawable.xy_tab_game_red, R.drawable.xy_tab_game_grey,
+                "event", "all", ACTION_RESELECT_LIVE, MainLiveFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return MainLiveFragment.newInstance();
+            }
+        },
+        DATA("数据", R.drawable.xy_tab_data_red, R.drawable.xy_tab_data_grey,
+                "data", "all", ACTION_RESELECT_DATA, MainLiveGameDataFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return MainLiveGameDataFragment.newInstance();
+            }
+        },
+        // Only the recommend tab reports slot_id "main" on selection; its reselect report uses
+        // "all".
+        RECOMMEND("精选", R.drawable.xy_tab_recommend_red, R.drawable.xy_tab_recommend_grey,
+                "pgc", "main", ACTION_RESELECT_RECOMMEND, MainRecommendParentFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return MainRecommendParentFragment.newInstance();
+            }
+        },
+        COMMUNITY("社区", R.drawable.xy_tab_communitty_red, R.drawable.xy_tab_communitty_grey,
+                "community", "all", ACTION_RESELECT_BBS, MainBBSParentFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return MainBBSParentFragment.newInstance();
+            }
+        },
+        USER("我的", R.drawable.xy_tab_my_red, R.drawable.xy_tab_my_grey,
+                "my", "all", null, MainUserFragment.class.getSimpleName()) {
+            @Override
+            Fragment newFragment() {
+                return MainUserFragment.newInstance();
+            }
+        };
+
+        static final MainTab DEFAULT = RECOMMEND;
+
+        final String title;
+        final int activeIcon;
+        final int inactiveIcon;
+        final String reportPath;
+        final String selectSlotId;
+        // Null when a reselect is only reported.
+        final String reselectAction;
+        final String fragmentTag;
+
+        MainTab(String title, int activeIcon, int inactiveIcon, String reportPath,
+                String selectSlotId, String reselectAction, String fragmentTag) {
+            this.title = title;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.reportPath = reportPath;
+            this.selectSlotId = selectSlotId;
+            this.reselectAction = reselectAction;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
      * 0 means the next back press only warns; the first press sets 1, and a timer puts it back to
      * 0 after 3 seconds.
@@ -310,8 +378,8 @@
         // Brings this activity's task to the foreground.
         m.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
         AppGlobals.isUpdating = true;
-        // Capacity 5, one slot per tab position 0 to 4.
-        fragmentCache = new SparseArray<>(5);
+        // One slot per tab position.
+        fragmentCache = new SparseArray<>(MainTab.values().length);
         AlarmScheduler.redoAlarm(this);
         // onOpen shows the badge only for a positive prompt count.
         onOpen(AppGlobals.newPrompt);
@@ -327,24 +395,13 @@
                 .setBarBackgroundColor("#f8f8f8f8")
                 .setInActiveColor("#5a6670");
 
-        // Items are added in order, so their indexes are the positions onTabSelected and
-        // onTabReselected switch on: 0 matches, 1 data, 2 recommend, 3 community, 4 my.
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.xy_tab_game_red, "比赛")
-                        .setInactiveIconResource(R.drawable.xy_tab_game_grey));
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.xy_tab_data_red, "数据")
-                        .setInactiveIconResource(R.drawable.xy_tab_data_grey));
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.xy_tab_recommend_red, "精选")
-                        .setInactiveIconResource(R.drawable.xy_tab_recommend_grey));
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.xy_tab_communitty_red, "社区")
-                        .setInactiveIconResource(R.drawable.xy_tab_communitty_grey));
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.xy_tab_my_red, "我的")
-                        .setInactiveIconResource(R.drawable.xy_tab_my_grey))
-                .initialise();
+        // Items are added in MainTab order, so an item's index is its tab's ordinal.
+        for (MainTab tab : MainTab.values()) {
+            bottomNavigationBar
+                    .addItem(new BottomNavigationItem(tab.activeIcon, tab.title)
+                            .setInactiveIconResource(tab.inactiveIcon));
+        }
+        bottomNavigationBar.initialise();
         bottomNavigationBar.setTabSelectedListener(this);
         fetchCookie();
         ImManager.login();
@@ -370,55 +427,9 @@
      */
     @Override
     public void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "event");
-                        put("slot_id", "all");
-                    }
-                });
-                currentReportPath = "event";
-                break;
-            case 1:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "data");
-                        put("slot_id", "all");
-                    }
-                });
-                currentReportPath = "data";
-                break;
-            case 2:
-                // Only the recommend tab reports slot_id "main" on selection; its reselect report
-                // uses "all".
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "pgc");
-                        put("slot_id", "main");
-                    }
-                });
-                currentReportPath = "pgc";
-                break;
-            case 3:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "community");
-                        put("slot_id", "all");
-                    }
-                });
-                currentReportPath = "community";
-                break;
-            case 4:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "my");
-                        put("slot_id", "all");
-                    }
-                });
-                currentReportPath = "my";
-                break;
-        }
+        MainTab tab = MainTab.values()[position];
+        reportTabClick(tab, tab.selectSlotId);
+        currentReportPath = tab.reportPath;
         // The light status bar is set only on MIUI or Flyme, and only when getLayoutId created the
         // helper.
         if (OSUtils.isMiUi() || OSUtils.isFlyme()) {
@@ -440,7 +451,6 @@
         }
         // Cleared so that the lookups below decide the fragment for the new position alone.
         currentFragment = null;
-        String tag = null;
 
         // get() on the soft reference returns null once the fragment has been collected, which
         // leads to the tag lookup below.
@@ -448,50 +458,13 @@
             currentFragment = fragmentCache.get(position).get();
 
         if (currentFragment == null) {
-            switch (position) {
-                case 0:
-                    tag = MainLiveFragment.class.getSimpleName();
-                    break;
-                case 1:
-                    tag = MainLiveGameDataFragment.class.getSimpleName();
-                    break;
-                case 2:
-                    tag = MainRecommendParentFragment.class.getSimpleName();
-                    break;
-                case 3:
-                    tag = MainBBSParentFragment.class.getSimpleName();
-                    break;
-                case 4:
-                    tag = MainUserFragment.class.getSimpleName();
-                    break;
-            }
-        }
-
-        // tag is set only when the cache missed.
-        if (!(TextUtils.isEmpty(tag))) {
-            currentFragment = fragmentManager.findFragmentByTag(tag);
+            currentFragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
         }
 
         // A fragment found by tag goes to the show branch without being written back to
         // fragmentCache, so the next selection of that tab looks it up by tag again.
         if (currentFragment == null) {
-            switch (position) {
-                case 0:
-                    currentFragment = MainLiveFragment.newInstance();
-                    break;
-                case 1:
-                    currentFragment = MainLiveGameDataFragment.newInstance();
-                    break;
-                case 2:
-                    currentFragment = MainRecommendParentFragment.newInstance();
-                    break;
-                case 3:
-                    currentFragment = MainBBSParentFragment.newInstance();
-                    break;
-                case 4:
-                    currentFragment = MainUserFragment.newInstance();
-                    break;
-            }
+            currentFragment = tab.newFragment();
             SoftReference<Fragment> temp = new SoftReference<>(currentFragment);
 
             fragmentCache.put(position, temp);
@@ -521,8 +494,8 @@
     /**
      * Throttle: a reselect within 3000 ms of the last accepted one is ignored. For example, with
      * acceptance at t=0, a reselect at t=2500 ms is dropped and one at t=3100 ms is accepted.
-     * lastReportTime starts at 0, so the first reselect always passes. Positions 0, 2 and 3 also
-     * broadcast; 1 and 4 only report.
+     * lastReportTime starts at 0, so the first reselect always passes. Tabs with a reselectAction
+     * also broadcast it; the user tab has none and only reports.
      */
     @Override
     public void onTabReselected(int position) {
@@ -532,54 +505,18 @@
         } else {
             return;
         }
-        switch (position) {
-            case 0:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "event");
-                        put("slot_id", "all");
-                    }
-                });
-                Intent intentLive = new Intent(ACTION_RESELECT_LIVE);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentLive);
-                break;
-            case 1:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "data");
-                        put("slot_id", "all");
-                    }
-                });
-                break;
-            case 2:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "pgc");
-                        put("slot_id", "all");
-                    }
-                });
-                Intent intentRecommend = new Intent(ACTION_RESELECT_RECOMMEND);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentRecommend);
-                break;
-            case 3:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "community");
-                        put("slot_id", "all");
-                    }
-                });
-                Intent intentBBS = new Intent(ACTION_RESELECT_BBS);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentBBS);
-                break;
-            case 4:
-                ReportService.reportClickWithRefer(context, getRefer(), new HashMap<String, String>() {
-                    {
-                        put("path", "my");
-                        put("slot_id", "all");
-                    }
-                });
-                break;
-        }
+        MainTab tab = MainTab.values()[position];
+        reportTabClick(tab, "all");
+        if (tab.reselectAction != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(tab.reselectAction));
+        }
+    }
+
+    private void reportTabClick(MainTab tab, String slotId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", tab.reportPath);
+        params.put("slot_id", slotId);
+        ReportService.reportClickWithRefer(context, getRefer(), params);
     }
 
     @Override
@@ -653,9 +590,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch intent chooses the tab from the "defaultindex" extra, which defaults to 2,
-        // the recommend tab. setIntent makes onResume read this intent's startAppUrl.
-        int defaultIndex = intent.getIntExtra("defaultindex", 2);
+        // A new launch intent chooses the tab from the "defaultindex" extra, which defaults to
+        // the default tab. setIntent makes onResume read this intent's startAppUrl.
+        int defaultIndex = intent.getIntExtra("defaultindex", MainTab.DEFAULT.ordinal());
         bottomNavigationBar.selectTab(defaultIndex);
         setIntent(intent);
     }
@@ -759,9 +696,9 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // With no saved state the recommend tab at index 2 is selected. With saved state, getInt
-        // returns 0 if the key is absent.
-        int defaultIndex = 2;
+        // With no saved state the default tab is selected. With saved state, getInt returns 0 if
+        // the key is absent.
+        int defaultIndex = MainTab.DEFAULT.ordinal();
 
         if (savedInstanceState != null) {
             defaultIndex = savedInstanceState.getInt("selectedPosition");
@@ -771,10 +708,10 @@
     }
 
     /**
-     * Report path of the last selected tab, set by onTabSelected. It starts as "pgc", the path of
-     * the default tab at index 2.
-     */
-    String currentReportPath = "pgc";
+     * Report path of the last selected tab, set by onTabSelected. It starts as the path of the
+     * default tab.
+     */
+    String currentReportPath = MainTab.DEFAULT.reportPath;
     /**
      * Time of the last accepted reselect, used by the 3-second throttle in onTabReselected.
      */
